Several ad tests check only the first round of a flow. They do not check that the reload after an interstitial or video can actually be shown again. They also do not check that hiding a banner before its load finishes keeps it hidden.

The adaptive banner height checks read the whole log. An entry written at startup for the app's own banner could satisfy them. The limit that equals the adaptive height is never tried, and a known revenue is never shown to produce an ecpm.

The tests should pin these behaviours so regressions in them show up.

The test class drives the ad helper through a Robolectric MainActivity. It judges banners, interstitials and videos by what the app can see: the banner view, log entries tagged doodle, and the counters in the afData preferences. Each lifecycle test stops after the first round. The interstitial test shows once, idles, and checks that interstitialCount is 1, that onInterstitialAdClosed was logged and that ads[0] is loaded again.

That last assertion says the ad is loaded. It does not say the reloaded ad is the one the next showInterstitial uses, or that the counter keeps climbing. A helper could reload into a slot it never shows from, or fail to reset a "showing" flag on close. All current checks would still pass. The cheapest way to pin this is to run a second round through DoodleAds.showInterstitial after the idle. The second round should see the counter reach 2 and another onInterstitialAdClosed.

Before that second round I clear ShadowLog, as the revenue test already does. Otherwise heard would match the entry from the first close and prove nothing.

The rewarded video test has the same gap. It shows once and checks videoCount 1 and onVideoAdsClosed MAX. I add the same second round with a cleared log. After the second round videoCount should be 2 and the closed entry should be heard again. This assumes the video reloads after a normal close, as the interstitial is already asserted to do. The failed-display test already states that a failed display starts a new load, so a reload after a normal close is probably the helper's pattern too.

The two video edge tests check only the report and, in the failed case, the state. In the skipped case, onAdHidden with no reward between show and hide logs onVideoAdsSkipped MAX and not onVideoAdsClosed MAX. In the failed case, onAdDisplayFailed logs onVideoAdsShowedFailed MAX and leaves state at 1, loading. Neither test checks that the video can be used afterwards.

For the failed display, the state check shows a load started. After idling, that load should finish and video.show() should return true again. For the skip, I apply the same rule: idle, then show() must succeed. A user who skipped a rewarded video should still be offered the next one. These use only calls the tests already make on VideoMax.

The banner side has an uncovered cancellation. showAskedBeforeLoadHappensOnceLoaded documents that show(true) on an unloaded BannerManager sets showOnLoaded and loads banners[0], and that the load result calls show(true) again. Nothing checks the opposite order: show(true), then show(false) before the load result arrives.

If show(false) leaves showOnLoaded set, the banner appears after the app asked to hide it. A game hiding its banner during a screen change would hit exactly that. The new test builds a BannerManager from Var.bannerConfigs, as the existing one does. It calls show(true) and show(false), idles, and asserts banners[0].isShowing() is false.

The same test then calls show(true) again on the now-loaded banner and asserts it is showing. This guards against a "fix" that hides by breaking the banner. bannerShowsOnceLoadedAndHidesAgain already establishes that a show on a loaded banner takes effect without idling, so asserting right after the call is consistent with it.

I build this case on a fresh BannerManager rather than DoodleAds.showBanner. The helper's own banner load is already requested in onCreate. Also, banner() reads child 0 of adContainerBottom, which may not exist before anything is shown. A manager made in the test keeps the pending flag fully under its control.

The adaptive banner test runs at sw600dp-mdpi, where the adaptive height is 90 and the fixed one 50. It builds one BannerMax with BannerSize(3, 100) and asserts heard("onAdaptiveBannerHeight 90"). Then it builds one with BannerSize(3, 60) and asserts heard("onAdaptiveBannerHeight 50").

heard scans every doodle entry since the test began. MainActivity's onCreate probably builds its own banner from Var.bannerConfigs. If that config is adaptive, startup would already have logged a height, and the 90 check could pass even if the first constructed banner logged nothing. So I clear ShadowLog right before each construction. Each check then rests on the banner just made.

The test's name says the fallback happens above the limit. The boundary is untested. With BannerSize(3, 90) the adaptive height equals the limit, so it is not above it. Under that reading 90 should be reported and 50 should not. I add that case between the other two, with a cleared log and an assertFalse for the 50 entry. An off-by-one from > to >= in the height comparison would then fail here instead of passing silently.

For the worked values: limit 100 gives 90, limit 90 gives 90, and limit 60 gives 50. Under the present lines only the first and last are checked, and the first possibly against a stale entry.

The same test shows only the limited banner and checks that its view is 50 high. The view of an unlimited adaptive banner is never checked, so a sizing bug that always applied the fixed height would go unnoticed. I keep the first banner in a variable and, after the limited check, load it, idle and show it. The view reported through bannerViewLoadedListener must then be 90 high. The listener writes into shown[0] each time, so the later value is the adaptive banner's.

The revenue test proves only the negative path. Revenue -1 must not become -1000000, and ecpm must stay 0. But ecpm starts at 0 anyway, so an implementation that never wrote ecpm at all would pass.

A new test feeds onAdLoaded a MaxAd with revenue 2 to both InterstitialMax and VideoMax. It expects 2000000 in each config's ecpm, following the "times one million" rule the existing comment states. I pass an integral 2 because every existing MaxAd construction uses an integer literal for that argument.

The header comment gains a sentence saying that log checks clear the log where startup or an earlier round could have written the same entry. It also says that flows which reload are run twice. No existing assertion is dropped or loosened. The configuration test, the priority test and the show-before-load test stay as they are.

@@ -3,7 +3,9 @@
  * returning a Mockito mock. It checks banners, interstitials and videos through what the app can
  * see: the view in adContainerBottom, log entries tagged doodle and the counters in the afData
  * preferences. Work the helper posts to the main looper runs only when a test idles it, so tests
- * idle before showing and again before checking results.
+ * idle before showing and again before checking results. Where startup or an earlier round could
+ * already have logged the entry a check looks for, the test clears the log first, and flows that
+ * reload are run a second time to show the reloaded ad is the one used.
  */
 package com.doodlemobile.helper;
 
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void bannerHiddenBeforeLoadIsNotShownOnLoad() {
+        BannerManager banners = new BannerManager(Var.bannerConfigs, activity);
+        // show(true) sets showOnLoaded and starts the load; show(false) before the result arrives
+        // has to clear it, or the banner appears after the app asked to hide it.
+        banners.show(true);
+        banners.show(false);
+        idle();
+        assertFalse(banners.banners[0].isShowing());
+        // The banner loaded all the same, so a later show takes effect at once.
+        banners.show(true);
+        assertTrue(banners.banners[0].isShowing());
+    }
+
+    @Test
     public void interstitialShowsClosesAndReloads() {
         idle();
         assertTrue(DoodleAds.showInterstitial());
@@ -101,6 +117,12 @@
         assertEquals(1, counts.getInt("interstitialCount", 0));
         assertTrue(heard("onInterstitialAdClosed"));
         assertTrue(DoodleAds.getInterstitialManager().ads[0].isLoaded());
+        // The reloaded ad is the one the next show uses: a second round counts 2 and closes again.
+        ShadowLog.clear();
+        assertTrue(DoodleAds.showInterstitial());
+        idle();
+        assertEquals(2, counts.getInt("interstitialCount", 0));
+        assertTrue(heard("onInterstitialAdClosed"));
     }
 
     @Test
@@ -109,6 +131,12 @@
         assertTrue(DoodleAds.showVideoAds());
         idle();
         assertEquals(1, counts.getInt("videoCount", 0));
+        assertTrue(heard("onVideoAdsClosed MAX"));
+        // The video reloads after closing, so a second round is rewarded too.
+        ShadowLog.clear();
+        assertTrue(DoodleAds.showVideoAds());
+        idle();
+        assertEquals(2, counts.getInt("videoCount", 0));
         assertTrue(heard("onVideoAdsClosed MAX"));
     }
 
@@ -164,16 +192,28 @@
         View[] shown = new View[1];
         manager.bannerViewLoadedListener = (id, view) -> shown[0] = view;
         // At mdpi one dp is one pixel. Limit 100 is above the adaptive height of 90, so 90 is
-        // reported; limit 60 is below it, so the fixed 50 is reported and the shown view is 50
-        // high.
-        new BannerMax(new BannerConfig(AdsType.MAX, "banner", true, new BannerSize(3, 100), 15), 0, activity, manager);
+        // reported; limit 90 equals it, so 90 is still reported; limit 60 is below it, so the fixed
+        // 50 is reported and the shown view is 50 high. Startup may already have logged a height
+        // for the app's own banner, so the log is cleared before each banner is made.
+        ShadowLog.clear();
+        BannerMax adaptive = new BannerMax(new BannerConfig(AdsType.MAX, "banner", true, new BannerSize(3, 100), 15), 0, activity, manager);
         assertTrue(heard("onAdaptiveBannerHeight 90"));
+        ShadowLog.clear();
+        new BannerMax(new BannerConfig(AdsType.MAX, "banner", true, new BannerSize(3, 90), 15), 0, activity, manager);
+        assertTrue(heard("onAdaptiveBannerHeight 90"));
+        assertFalse(heard("onAdaptiveBannerHeight 50"));
+        ShadowLog.clear();
         BannerMax limited = new BannerMax(new BannerConfig(AdsType.MAX, "banner", true, new BannerSize(3, 60), 15), 0, activity, manager);
         assertTrue(heard("onAdaptiveBannerHeight 50"));
         limited.load();
         idle();
         assertTrue(limited.show(true));
         assertEquals(50, shown[0].getLayoutParams().height);
+        // The banner under no effective limit keeps the adaptive height when its view is shown.
+        adaptive.load();
+        idle();
+        assertTrue(adaptive.show(true));
+        assertEquals(90, shown[0].getLayoutParams().height);
     }
 
     @Test
@@ -196,6 +236,9 @@
         video.onAdHidden(new MaxAd("video", "network", 0));
         assertTrue(heard("onVideoAdsSkipped MAX"));
         assertFalse(heard("onVideoAdsClosed MAX"));
+        // A skipped video still reloads, so the next show works.
+        idle();
+        assertTrue(video.show());
     }
 
     @Test
@@ -207,6 +250,9 @@
         assertTrue(heard("onVideoAdsShowedFailed MAX"));
         // State 1 is loading: a failed display starts a new load at once.
         assertEquals(1, video.state);
+        // Once that load has finished the video can be shown again.
+        idle();
+        assertTrue(video.show());
     }
 
     @Test
@@ -225,4 +271,15 @@
         video.onAdLoaded(null);
         assertTrue(heard("onVideoAdsReady MAX"));
     }
+
+    @Test
+    public void knownRevenueSetsEcpm() {
+        InterstitialMax interstitial = (InterstitialMax) DoodleAds.getInterstitialManager().ads[0];
+        VideoMax video = (VideoMax) DoodleAds.getVideoAdsManager().ads[0];
+        // Revenue 2 times one million gives 2000000; an ecpm left at its starting 0 would fail.
+        interstitial.onAdLoaded(new MaxAd("ad", "network", 2));
+        video.onAdLoaded(new MaxAd("ad", "network", 2));
+        assertEquals(2000000, interstitial.config.ecpm, 0);
+        assertEquals(2000000, video.config.ecpm, 0);
+    }
 }
